The builder can add, replace and remove headers, but it cannot say what it currently holds. To check whether a header is already set, or what value it has, a caller has to build a whole header set with toHeaders or walk the raw entry list with index and cast arithmetic. I want the builder to answer simple questions directly: the current value of a header, all values of a repeated header, and how many headers it holds. Names should match case-insensitively, as remove and set already do. Nothing existing should change.

When the builder is used for headers, its shared list holds alternating names and values. The field comment states the layout: the name sits at an even index and its value at the next odd one. addHeader appends a pair with no checks, so repeated names are kept. addHeader also trims only the value. removeHeader walks the even indexes, compares with equalsIgnoreCase and removes every matching pair. setHeader validates the input, removes all matches and appends one fresh pair at the end. The only reading method for headers is toHeaders. It copies every entry into a String array and hands that array to a new HeaderSet.

That leaves a gap. Code that builds headers often needs to check something before it acts. It may need to know whether a header is already present, or what value an earlier step put there. Today there are two ways to find out. A caller can build a throwaway HeaderSet and query it, which copies the whole list each time and probably depends on whatever lookup that class offers. Or the caller can reach into the public segments list and repeat the even-index, cast-to-String, equalsIgnoreCase logic that removeHeader already contains. Both are awkward, and the second spreads knowledge of the pair layout to every call site.

I plan to add three small readers that follow the conventions the file already uses for headers. getHeader(name) returns the value of the last pair whose name matches ignoring case, or null when none matches. getHeaderValues(name) returns a new list with the values of every matching pair, in insertion order. headerCount() returns the number of pairs, which is the list size divided by two.

For getHeader, the last match has to win. setHeader puts its replacement pair at the end of the list. When a caller uses addHeader for the same name twice, the later value is the more recent intent, and returning it matches that. So getHeader scans backwards from index size minus 2 in steps of two and stops at the first hit. Because the scan starts there, the value read at i + 1 is never past the end. On an empty list the start index is -2 and the loop never runs, so the result is null.

getHeaderValues scans forwards so that the order matches insertion order, the same way getSegmentsOfType keeps insertion order for path nodes. Like that method, it returns a fresh ArrayList, so a caller that changes the result does not touch the builder. The loop condition is i + 1 < size, so an odd-length list cannot cause an out-of-range read. A list built only through the header methods is always even, because addHeader adds two entries at a time.

I considered a single method that returns either the first or the last value based on a flag. Two clearly named readers are easier to use correctly, and getHeaderValues already covers every case where more than one value matters. I also considered moving the match loop into a helper that removeHeader could share. But removeHeader changes the list while it iterates and steps its index back, which is a different shape of loop. Folding the readers into it would change existing code for no behavioural gain, so I leave removeHeader as it is.

Both lookups start with Intrinsics.checkNotNullParameter(name, "name"), the same guard addHeader uses. A null name is therefore rejected up front with a named parameter, not by a bare call on null inside the loop. Every name and value is cast to String, as removeHeader does with names. If someone uses the lookups on a builder that holds two or more LatLngs or path nodes, they fail with ClassCastException, just as toHeaders and the path readers fail on the wrong kind of entry. I update the class comment to list the lookups among the methods that need Strings.

Here is an example. A caller runs addHeader("Accept", "a"), then addHeader("X-Id", " 1 "), then addHeader("accept", "b"). The list becomes Accept, a, X-Id, 1, accept, b. Today the only ways to ask what Accept holds are toHeaders or indexing segments by hand. With the new readers, getHeader("ACCEPT") gives "b" and getHeaderValues("accept") gives a list holding "a" then "b". getHeader("X-Id") gives "1" because the value was trimmed on the way in, getHeader("Host") gives null, and headerCount() gives 3.

A second example continues from there with setHeader("ACCEPT", "c"). It removes both Accept pairs and appends ACCEPT, c, so the list is X-Id, 1, ACCEPT, c. getHeader("accept") then gives "c", getHeaderValues("accept") gives a single-element list with "c", and headerCount() gives 2. This is the behaviour I want to point out in the setHeader comment: a lookup with any casing of the name afterwards returns exactly the trimmed value that was just set. I also extend the addHeader comment, since its statement that duplicates are kept now ties directly to how getHeader and getHeaderValues treat them.

Nothing existing changes behaviour. addHeader, addCheckedHeader, setHeader, removeHeader and toHeaders keep their bodies, and the path and LatLng methods are untouched. The other call sites only build paths, read segments or call toLatLngBounds, so they compile and behave exactly as before. headerCount is only meaningful for header use. On a path builder it would report half the node count, and the comment says it counts pairs, so that is not ambiguous.

A test should pin down several things. Lookup is case-insensitive in both directions, and the last pair wins for getHeader. getHeaderValues keeps insertion order and returns a copy: clearing it must leave headerCount unchanged. An empty builder gives null, an empty list and 0. The stored value is the trimmed one. After setHeader with duplicates present, exactly one value remains. A builder holding two LatLngs should throw ClassCastException from getHeader, which matches the existing readers.

@@ -1,9 +1,9 @@
 /*
  * Accumulates entries in one shared list that is used in three ways: as header name/value pairs
- * (add, set, remove, then toHeaders), as LatLng points folded into a LatLngBounds, or as vector
+ * (add, set, remove, look up, then toHeaders), as LatLng points folded into a LatLngBounds, or as vector
  * path nodes added through the add methods or their Compose-style aliases. Each reading method
  * casts every entry to the kind it expects, so an instance should hold only one kind of entry.
- * toHeaders needs Strings, toLatLngBounds needs LatLngs, and findSegment and getSegmentsOfType
+ * toHeaders, getHeader and getHeaderValues need Strings, toLatLngBounds needs LatLngs, and findSegment and getSegmentsOfType
  * need VectorPathNodes. The constructor only picks the list's starting capacity or copies an
  * existing list.
  */
@@ -45,7 +45,7 @@
 public final class PathBuilder {
     /**
      * Entries are kept in insertion order. Header use takes two slots per header, with the name at
-     * an even index and its value at the next odd one.
+     * an even index and its value at the next odd one. The header lookups rely on this layout.
      */
     public final ArrayList segments;
 
@@ -81,7 +81,8 @@
 
     /**
      * Appends without any checks, so duplicate names are kept. The name is stored exactly as
-     * given, and only the value has surrounding whitespace trimmed.
+     * given, and only the value has surrounding whitespace trimmed. getHeaderValues returns every
+     * value of a repeated name, while getHeader returns the one added last.
      */
     public final void addHeader(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -116,6 +117,24 @@
         // example after a LatLng or path node was added.
         Object[] array = items.toArray(new String[0]);
         return new HeaderSet((String[]) array);
+    }
+
+    /**
+     * Looks up a header by name, ignoring case, and returns the value of the last matching pair,
+     * or null if no pair matches. The last pair wins so that a value added later, or the one
+     * placed at the end by setHeader, is the one seen.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList items = this.segments;
+        // Names sit at even indexes, so the scan starts at the last name and steps back one pair
+        // at a time. An empty list starts at -2 and gives null.
+        for (int i = items.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                return (String) items.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public final LatLngBounds toLatLngBounds() {
@@ -255,6 +274,31 @@
     }
 
     /**
+     * Returns the values of every pair whose name matches, ignoring case, in insertion order. The
+     * list is new, so changing it leaves the builder untouched, and it is empty when nothing
+     * matches.
+     */
+    public final ArrayList getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList values = new ArrayList();
+        ArrayList items = this.segments;
+        int size = items.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                values.add((String) items.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts header pairs, so a name repeated through addHeader is counted once per pair.
+     */
+    public final int headerCount() {
+        return this.segments.size() / 2;
+    }
+
+    /**
      * Compares only even indexes, which hold the names, and ignores case. Every pair with a
      * matching name is removed, not just the first one.
      */
@@ -280,7 +324,8 @@
 
     /**
      * Validates the name and value first, so invalid input throws before anything is removed. It
-     * then replaces every case-insensitive match with one pair placed at the end of the list.
+     * then replaces every case-insensitive match with one pair placed at the end of the list, so
+     * a later getHeader with any casing of the name returns the trimmed value.
      */
     public final void setHeader(String name, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
